When a prefetch request includes templates whose download fails, the caller cannot tell. The result always says isSuccess true, and a failed template's uniqueId is simply missing from needReloadUniqueIds, exactly like a template the engine already holds. The message page therefore cannot retry or show a fallback for those cards.

Please also report the uniqueIds whose templates failed to download, as an array named failedUniqueIds inside data. It should be present in every result and empty when no download failed. isSuccess and needReloadUniqueIds must keep their current meaning and contents, so existing callers are unaffected.

The listener handles failed templates by taking their names out of remainingNames and doing nothing else. That is enough to let the call settle, but the information is lost at that moment. When remainingNames is empty, only reloadUniqueIds goes to the callback, and the result is built with isSuccess true whatever happened. The class comment says only misses are queued, so an id absent from needReloadUniqueIds can mean either that the engine already had the template or that its download failed. Those two cases call for opposite behaviour on the caller's side.

Take a request with two missing templates, a with uniqueId 1 and b with uniqueId 2, where a finishes and b fails. Today data is {"needReloadUniqueIds":["1"]}, and nothing mentions 2. With the new lines, data carries needReloadUniqueIds ["1"] and failedUniqueIds ["2"]. If two entries share the name a, with uniqueIds 1 and 2, and that download fails, today's answer is an empty reload list, identical to having nothing to do. The new answer keeps the empty reload list and adds failedUniqueIds ["1","2"].

The ids are already at hand, because nameToUniqueIds groups them by template name and the listener can read it. The failed branch can therefore look up the name just after dropping it from remainingNames and append the whole group to a second list. I keep the remainingNames.contains check as the gate, so a notification about some other template contributes nothing, and a name reported as failed twice is recorded only once. Reporting uniqueIds rather than template names also matches what the caller gets for reloads, so it needs no second mapping of its own.

I considered turning isSuccess to false when something fails. That would change the meaning of a field callers probably branch on, and a partly successful batch would then look like a total failure even though some cards can be re-rendered. Putting failed ids into needReloadUniqueIds would be worse, since the page would re-render cards whose template never arrived. A separate array leaves both existing fields alone and lets an interested caller opt in by reading it. The ability is registered as an async one under "DX" and "prefetchTemplates", so the result object is its contract, and an additional key is the gentlest way to extend it.

The array should be there in every result, not only when something failed, so a caller can read it without first testing for its presence. For outcomes where no download is started, callbackWithReloadIds stays as it is called now and passes an empty failed list on to a new callbackWithResult, which builds the JSON. Only the listener's final call needs both lists, so it goes to the new method directly.

The new list is touched only inside the block synchronized on remainingNames, the same lock that guards reloadUniqueIds, so no further synchronisation is needed. The comment on that lock names the state it protects, so I widen it to cover both result lists. The comment in the failed branch says failed names only leave the pending set, and the class comment says only finished ids are collected; both stop being accurate and have to follow the code. The JSON example above the result method gets the new key as well.

One limit remains. Tracking is by name, so if a name is queued twice and one item fails in an earlier notification than the one in which the other finishes, the name is settled as failed and its ids land in failedUniqueIds. The name is already dropped at that point today, so the reload list is no different; the failure merely becomes visible. Distinguishing items by version would be a separate change to how pending work is tracked.

A test should feed the listener one notification with a finished and a failed template and check that each id appears in exactly one array. It should also cover two ids sharing a failed name, a failure for a name that was never requested, and a request that starts no download, where both arrays are present and empty. isSuccess should be true throughout.

@@ -4,8 +4,8 @@
  * request entry becomes a DXTemplateItem checked with fetchTemplate, and only misses are queued,
  * with their uniqueIds grouped by template name. A notification listener is registered before the
  * batch download starts; it drops names as they finish or fail and collects the uniqueIds of
- * finished ones. When no names remain, it unregisters itself and calls back, and each early exit
- * also calls back with an empty list.
+ * finished ones and of failed ones in separate lists. When no names remain, it unregisters itself
+ * and calls back with both lists, and each early exit also calls back with both lists empty.
  */
 package com.alibaba.wireless.cbumessage.ability.dx;
 
@@ -117,6 +117,8 @@
         // 跟踪尚未完成的模板及需要重新加载的 uniqueId
         final Set<String> remainingNames = new HashSet<>(pendingTemplateNames);
         final List<String> reloadUniqueIds = new ArrayList<>();
+        // 下载失败的模板对应的 uniqueId，单独回传给调用方
+        final List<String> failedUniqueIds = new ArrayList<>();
 
         // 注册 DX 通知监听器
         dxEngine.addExtraNotificationListener(new IDXNotificationListener() {
@@ -124,7 +126,7 @@
             public void onNotificationListener(DXNotificationResult dxNotificationResult) {
                 // Notifications can cover other templates too, so only names still pending are
                 // counted; the lock keeps concurrent notifications from racing on remainingNames
-                // and reloadUniqueIds.
+                // and the two result lists.
                 synchronized (remainingNames) {
                     // 处理下载完成的模板
                     List<DXTemplateItem> finishedItems = dxNotificationResult.finishedTemplateItems;
@@ -146,11 +148,17 @@
                     List<DXTemplateItem> failedItems = dxNotificationResult.failedTemplateItems;
                     if (failedItems != null) {
                         for (DXTemplateItem item : failedItems) {
-                            // Failed names leave the pending set but add nothing to
-                            // reloadUniqueIds, so the result lists only templates that actually
-                            // arrived.
+                            // Failed names leave the pending set and their uniqueIds go to
+                            // failedUniqueIds only, so reloadUniqueIds still lists just the
+                            // templates that actually arrived.
                             if (item.name != null && remainingNames.contains(item.name)) {
                                 remainingNames.remove(item.name);
+
+                                // 收集下载失败的 uniqueId
+                                List<String> uniqueIds = nameToUniqueIds.get(item.name);
+                                if (uniqueIds != null) {
+                                    failedUniqueIds.addAll(uniqueIds);
+                                }
                             }
                         }
                     }
@@ -158,7 +166,7 @@
                     // 所有模板都下载完成（成功或失败）
                     if (remainingNames.isEmpty()) {
                         dxEngine.removeExtraNotificationListener(this);
-                        callbackWithReloadIds(callback, reloadUniqueIds);
+                        callbackWithResult(callback, reloadUniqueIds, failedUniqueIds);
                     }
                 }
             }
@@ -169,10 +177,19 @@
     }
 
     /**
-     * Every outcome reports isSuccess true with data.needReloadUniqueIds as an array that may be
-     * empty, e.g. {"isSuccess":true,"data":{"needReloadUniqueIds":["1","2"]}}.
+     * Reports an outcome without any failed download, so data.failedUniqueIds is empty.
      */
     private void callbackWithReloadIds(Callback1Arg<Void, JSONObject> callback, List<String> reloadUniqueIds) {
+        callbackWithResult(callback, reloadUniqueIds, new ArrayList<String>());
+    }
+
+    /**
+     * Every outcome reports isSuccess true, even when downloads failed, with
+     * data.needReloadUniqueIds and data.failedUniqueIds as arrays that may be empty, e.g.
+     * {"isSuccess":true,"data":{"needReloadUniqueIds":["1","2"],"failedUniqueIds":["3"]}}.
+     */
+    private void callbackWithResult(Callback1Arg<Void, JSONObject> callback, List<String> reloadUniqueIds,
+                                    List<String> failedUniqueIds) {
         JSONObject result = new JSONObject();
         result.put("isSuccess", true);
 
@@ -180,6 +197,9 @@
         JSONArray jsonArray = new JSONArray();
         jsonArray.addAll(reloadUniqueIds);
         data.put("needReloadUniqueIds", jsonArray);
+        JSONArray failedArray = new JSONArray();
+        failedArray.addAll(failedUniqueIds);
+        data.put("failedUniqueIds", failedArray);
         result.put("data", data);
 
         callback.call(result);
